The token layout reports a weight sum for one line at a time only. To weigh a block of lines, or just part of a line, a caller has to add up the pieces itself, and each per-line request walks all tokens of that line again. The sum also does not tell one long word from a row of brackets.

Let callers ask for the total weight, and the number of tokens that carry weight, of any run of lines or tokens, at a cost that does not grow with the run. Reversed ranges must be rejected. The number of lines should be available too. Per-line sums keep their values.

Today getWeightSum takes a single lineNo and loops from lineStart[lineNo] to lineStart[lineNo + 1], adding weight[i] into a long. That is fine for one question about one line. For a block of lines it means one call per line plus an outer addition, and for part of a line the caller has to go token by token. If a matcher weighs many overlapping blocks, the same tokens get added again and again.

The weights are final once the constructor is done: weight is a private final array, and it gets its values while the constructor moves currentToken forward. So I can keep running totals next to it. An array weightBefore, one element longer than weight, holds at index i the sum of everything before token i. Any contiguous range is then the difference of two elements, and a whole line is just the range between its two lineStart values.

The sum alone hides something a caller may care about. The assignment gives a token either 1 or 1 + tokenEnd - tokenStart, so a total of 10 can be a single nine-character word or ten tokens of weight 1. A second running array, weightedBefore, counts the tokens whose weight is above zero. Since neither branch of the assignment can give less than 1, testing for a positive weight is the same as asking whether the token was weighted at all.

The simplest alternative is to keep the loop and widen its bounds to two line numbers. It would add the missing question but keep the cost proportional to the range, and it would need a second loop for the count. Storing one sum per line would speed up whole blocks, yet it could not answer for part of a line. Totals per token cover both cases with one mechanism. The price is one long and one int per token, which I accept because the layout already holds several arrays of that length.

The place to fill the totals is right before currentToken++, outside the if that assigns the weight. A token that fails that condition keeps weight 0, but it still needs an entry, otherwise the next token would start from an empty total. Placed there, the entry at currentToken + 1 is always written before the index advances, so when the line ends and lineStart[lineNo + 1] takes the value of currentToken, the total at that position is already in place.

Take two lines whose tokens weigh 6, 0, 1, 0, 2, 1 and 0, 1, so lineStart is 0, 6, 8. The present loop gives 10 for line 0 and 1 for line 1, and a caller who wants both has to add them to get 11. With the running totals, weightBefore becomes 0, 6, 6, 7, 7, 9, 10, 10, 11 and weightedBefore becomes 0, 1, 1, 2, 2, 3, 4, 4, 5. Line 0 is 10 - 0, still 10. Lines 0 up to 2 give 11 with 5 weighted tokens, and tokens 2 up to 6 give 10 - 6 = 4 with 3 weighted tokens.

Ranges take an inclusive start and an exclusive end, the same convention as the lineStart pair in the present loop. An empty range is legal and gives 0, also at the very end, because both arrays have that extra last element. A reversed range is the dangerous case: subtraction would quietly return a negative number, -11 for lines 2 to 0 in the example. So the range methods use Check.check on the order. The line versions need their own check, because reversed lines without tokens would map to equal token positions and slip past the token check.

getWeightSum keeps its signature and return type and simply passes its two lineStart values to the token range. Those values never decrease, since currentToken only moves forward, so the order check cannot fail for a valid line. A line number outside the array still fails on the lineStart access, as it does now. The constructor's parameters stay as they are, which matters because one layout is built for each side of a compared pair.

Callers also need to know where lines end if they want everything from some line to the bottom. size() gives the token count, but there is no matching answer for lines. The array lineStart has one element more than there are lines, so getLineCount can return its length minus one, and that value is directly usable as the exclusive end of a line range.

A test should pin the agreement between the new answers and a plain addition: for every pair of line bounds, the range weight equals the sum of getWeightSum over those lines, and for every pair of token bounds it equals the sum of getWeight. The count should be compared with the number of positive weights in the same way. Beyond that I want a text with skipped tokens in the middle of a line, an empty text, empty ranges at both ends, and reversed ranges for both lines and tokens, including reversed lines that hold no tokens.

@@ -9,6 +9,9 @@
     private final int[] lineStart;
     private final int[] weight;
     private final boolean[] skipped;
+    //running totals: element i covers all tokens before token i, the last element covers the whole text
+    private final long[] weightBefore; //sum of the weights
+    private final int[] weightedBefore; //number of tokens with a non-zero weight
 
     TokenLayout(IndexedText text, DocumentSide text2, Monitor2 monitor) throws CancelledException {
         final TokenizedText tokenizedText = text.getTokenized();
@@ -27,6 +30,8 @@
         //now compute line mapping
         lineOfToken = new int[weight.length];
         lineStart = new int[text2.lineCount() + 1];
+        weightBefore = new long[weight.length + 1];
+        weightedBefore = new int[weight.length + 1];
         int currentToken = 0;
         int currentLineStart = 0;
         for (int lineNo = 0; lineNo < text2.lineCount(); lineNo++) {
@@ -58,6 +63,9 @@
                     };
                     weight[currentToken] = (b ? 1 : (1 + tokenEnd - tokenStart));
                 }
+                //tokens without weight take part as well, so that the totals have no gaps
+                weightBefore[currentToken + 1] = weightBefore[currentToken] + weight[currentToken];
+                weightedBefore[currentToken + 1] = weightedBefore[currentToken] + (weight[currentToken] > 0 ? 1 : 0);
                 currentToken++;
             }
             lineStart[lineNo + 1] = currentToken;
@@ -69,6 +77,10 @@
 
     final int size() {
         return weight.length;
+    }
+
+    final int getLineCount() {
+        return lineStart.length - 1; //the last element is the end of the last line
     }
 
     final int getLine(int tokenNo) {
@@ -89,12 +101,33 @@
 
     final long getWeightSum(int lineNo) {
         // Sum of the weights of the tokens in line lineNo:
-        long sum = 0;
-        for (int i = lineStart[lineNo]; i < lineStart[lineNo + 1]; i++) {
-            sum += weight[i];
-        }
+        return getTokenRangeWeight(lineStart[lineNo], lineStart[lineNo + 1]);
+    }
 
-        return sum;
+    //In all ranges below the start is inclusive and the end is exclusive.
+
+    final long getLineRangeWeight(int startLine, int endLine) {
+        // Sum of the weights of the tokens in the given lines:
+        Check.check(startLine <= endLine);
+        return getTokenRangeWeight(lineStart[startLine], lineStart[endLine]);
+    }
+
+    final long getTokenRangeWeight(int startToken, int endToken) {
+        // Sum of the weights of the given tokens:
+        Check.check(startToken <= endToken);
+        return weightBefore[endToken] - weightBefore[startToken];
+    }
+
+    final int getLineRangeWeightedCount(int startLine, int endLine) {
+        // Number of tokens with a non-zero weight in the given lines:
+        Check.check(startLine <= endLine);
+        return getTokenRangeWeightedCount(lineStart[startLine], lineStart[endLine]);
+    }
+
+    final int getTokenRangeWeightedCount(int startToken, int endToken) {
+        // Number of tokens with a non-zero weight among the given tokens:
+        Check.check(startToken <= endToken);
+        return weightedBefore[endToken] - weightedBefore[startToken];
     }
 
     private static boolean hasLetterOrDigit(String text, int start, int end) {
